The toolbox state form repeats itself in several places, and one of its checks does nothing. The slide-out close animation appears three times. The intent extra names and the `"field1"` key are written out separately where the item is read and where it is returned. The validate handler reads the spinner position three times.

Its "fields are incorrect" check tests whether `String.valueOf` of the position is empty, which can never happen. A position with no entry in `state_arrays` therefore crashes instead of showing the message.

Simplify this so each value and step lives in one place, and make the existing error message appear when the position has no label.

The form has one job. It takes an item from the caller's intent, shows its state in a spinner, and returns the chosen spinner position together with a description, the item hash, the update flag and a fields map. That job is spread over three kinds of repetition, and one branch that looks meaningful is dead.

The first repetition is the closing sequence. `onBackPressed` calls `overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out)` after the superclass finishes the activity. `onCancelButtonClick` sets a result, calls `finish()` and then the same transition. The success path of `onValidateButtonClick` does the same three steps with `RESULT_OK`. If the animation ever changes, three places have to agree.

I will pull the transition into one private method. A second private method sets a result code and data, finishes, and applies that transition. Cancel then collapses to a single call with `RESULT_CANCELED` and `null`, which is exactly what it passes today. Validate calls the same method with `RESULT_OK` and its intent.

`onBackPressed` only calls the transition method, because the superclass already finishes the activity and sets no result. Forcing it through the result-setting path would add a `setResult` call that is not there today. Each path keeps its order: result, then finish, then transition.

The second repetition is the keys. `loadItem` reads `"itemUpdate"`, `"itemHash"` and `"itemFields"` from the incoming intent. The validate handler writes the same three names into the returned intent, because the caller uses the hash and flag to find the item it sent. The map key `"field1"` is written by `collectFields` and read back in `loadItem`.

A typo in any one of these would silently break the round trip, so each string becomes one private constant. The string values stay exactly the same, because the calling screen and whatever it stores depend on them. `"requestMode"`, `"requestType"`, `"itemTask"` and `"itemDescription"` only appear once, on the way out, so I leave them as literals rather than inventing constants for single uses.

The third repetition is inside `onValidateButtonClick`. The spinner position is read to build `state`, read again to index `state_arrays` for the description, and read a third time inside `collectFields`. These all return the same value within one click. Still, reading it once into a local `int` and handing it to each consumer makes that obvious. It also lets `collectFields` take the position as a parameter. That method is private, so changing its signature affects nothing outside the class.

Then there is the guard. Today the code builds `state` with `String.valueOf(...)` on an `int` and tests `!state.isEmpty()`. That string is never empty: even the "no selection" position becomes `"-1"`. So the `else` branch with `err_some_fields_are_incorrect` is unreachable.

Meanwhile the real failure mode is not covered. The description line indexes `getResources().getStringArray(R.array.state_arrays)` with the raw position. A position of -1, or one at or beyond the array length, throws `ArrayIndexOutOfBoundsException` out of a click handler. An existing comment already warns that the spinner entries and `state_arrays` must keep the same length and order.

I will move the description lookup into a small private method. It returns the label for an in-range position and `null` otherwise, and the validate handler uses "description is not null" as its condition. That turns the unreachable branch into the one that actually handles a bad position, using the message the form already has.

I prefer this to simply deleting the dead branch. Deleting it would keep the crash and throw away a message that was clearly meant to be shown. I also prefer it to checking only against -1, because the bounds check covers both a missing selection and an array that has fallen out of step with the spinner.

Two examples show the effect. With position 2 and an array of at least three entries, the present code returns `itemTask` `"2"`, `itemDescription` as the third label, and a fields map with `"field1"` mapped to `"2"`. The new code returns the very same extras, with the same names and values, and closes with the same animation.

With position -1, the present code passes the empty check with `"-1"` and then throws on index -1. The new code gets `null` from the lookup, takes the `else` branch, and shows the error dialog while the form stays open. The same happens for a position equal to the array length.

The only difference anyone can notice is that crash turning into the message. Everything the caller receives on a valid position is unchanged. The comments need small adjustments. The one about indexing `state_arrays` moves with the lookup and now says an out-of-range position yields no label. The one saying `field1` holds the spinner position as written by `collectFields` stays true, because the constant holds that same string. The `collectFields` javadoc gains a line for its new parameter.

A test should pin down the round trip. Open the form with `itemUpdate` true, a hash, and a map whose `"field1"` is `"1"`. Validate, and check that the result carries the same hash, the same flag, `itemTask` `"1"`, the matching label and `"field1"` mapped to `"1"`. A second case should cancel and expect `RESULT_CANCELED` with no data. A third should drive validation with an invalid position and assert that no result is set and the activity is not finishing.

@@ -33,27 +33,50 @@
      * shown on resume.
      */
     private static final int TASK_TYPE = TaskType.TASK_CONFIG_TOOLBOX.id;
+
+    /** Intent extra keys shared by the incoming item and the returned result */
+    private static final String EXTRA_ITEM_UPDATE = "itemUpdate";
+    private static final String EXTRA_ITEM_HASH = "itemHash";
+    private static final String EXTRA_ITEM_FIELDS = "itemFields";
+
+    /** Key of the spinner position in the item fields map */
+    private static final String FIELD_STATE = "field1";
 	 
 
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		
-		// Close this activity with animation 
+		// Close this activity with animation
+		applyCloseTransition();
+	}
+
+    /**
+     * Action UI cancel/up button event
+     *
+     * @param v : The View object that trigger the event
+     */
+	public void onCancelButtonClick(View v) {
+		closeWithResult(RESULT_CANCELED, null);
+	}
+
+    /**
+     * Apply the slide-out animation used whenever this form closes
+     */
+	private void applyCloseTransition() {
 		this.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
 	}
 
     /**
-     * Action UI cancel/up button event
-     *
-     * @param v : The View object that trigger the event
-     */
-	public void onCancelButtonClick(View v) {
-		setResult(RESULT_CANCELED, null);
-		
-		// Close this activity with animation
+     * Set the result for the caller activity, then close this activity with animation
+     *
+     * @param resultCode : RESULT_OK or RESULT_CANCELED
+     * @param data : The data returned to the caller activity, may be null
+     */
+	private void closeWithResult(int resultCode, Intent data) {
+		setResult(resultCode, data);
 		this.finish();
-		this.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
+		applyCloseTransition();
 	}
 	 
 
@@ -64,19 +87,19 @@
 		final Intent callerIntent = getIntent();
 		
 		// Extract original intent data
-        this.itemUpdate = callerIntent.getBooleanExtra("itemUpdate", false);
-        this.itemHash = callerIntent.getStringExtra("itemHash");
+        this.itemUpdate = callerIntent.getBooleanExtra(EXTRA_ITEM_UPDATE, false);
+        this.itemHash = callerIntent.getStringExtra(EXTRA_ITEM_HASH);
         
         // Fields are restored only when editing an existing item with a hash; a new item keeps the
         // spinner's default selection.
         if(this.itemUpdate && this.itemHash != null) {
         	// Recover the Hashmap
             @SuppressWarnings("unchecked")
-			final HashMap<String, String> itemFields = (HashMap<String, String>) callerIntent.getSerializableExtra("itemFields");
+			final HashMap<String, String> itemFields = (HashMap<String, String>) callerIntent.getSerializableExtra(EXTRA_ITEM_FIELDS);
             if(itemFields != null) {
             	// field1 holds the spinner position as text, exactly as written by collectFields,
             	// so the saved value comes back to the same entry.
-            	TextFieldUtils.setValue(this.stateSpinner, itemFields.get("field1"));
+            	TextFieldUtils.setValue(this.stateSpinner, itemFields.get(FIELD_STATE));
             }
         }
 
@@ -85,14 +108,30 @@
 
     /**
      * Get all form fields and return theirs values in a Map
+     * @param position : The selected spinner position
      * @return All fields values in a Map<String, String>
      */
-	private HashMap<String, String> collectFields() {
+	private HashMap<String, String> collectFields(int position) {
 		HashMap<String, String> fieldsValues = new HashMap<String, String>();
 
-		fieldsValues.put("field1", String.valueOf(this.stateSpinner.getSelectedItemPosition()));
+		fieldsValues.put(FIELD_STATE, String.valueOf(position));
 
 		return fieldsValues;
+	}
+
+    /**
+     * Look up the label of a spinner position in state_arrays. The position indexes the array
+     * directly, so the spinner entries and this array must stay the same length and order.
+     *
+     * @param position : The spinner position
+     * @return The matching label, or null when the position has no entry
+     */
+	private String getStateDescription(int position) {
+		final String[] states = getResources().getStringArray(R.array.state_arrays);
+		if(position < 0 || position >= states.length) {
+			return null;
+		}
+		return states[position];
 	}
 	 
 
@@ -103,10 +142,12 @@
      */
 	public void onValidateButtonClick(View v) {
  
-        // Spinner position storage
-        final String state = String.valueOf(this.stateSpinner.getSelectedItemPosition());
+        // Spinner position storage, read once and used for every returned value
+        final int position = this.stateSpinner.getSelectedItemPosition();
+        final String description = getStateDescription(position);
 		
-		if(!state.isEmpty()) {
+		// A position without a label in state_arrays cannot be returned
+		if(description != null) {
 
 	        Intent returnIntent = new Intent();
 	        returnIntent.putExtra("requestMode", 2);
@@ -116,22 +157,16 @@
 	        returnIntent.putExtra("requestType", TASK_TYPE);
 	        
 	        //	 Item properties
-	        returnIntent.putExtra("itemTask", state);
-	        // The position indexes state_arrays directly, so the spinner entries and this array
-	        // must stay the same length and order.
-	        returnIntent.putExtra("itemDescription", getResources().getStringArray(R.array.state_arrays)[stateSpinner.getSelectedItemPosition()]);
+	        returnIntent.putExtra("itemTask", String.valueOf(position));
+	        returnIntent.putExtra("itemDescription", description);
 	        // The hash and update flag go back unchanged so the caller can find and replace the
 	        // item being edited.
-	        returnIntent.putExtra("itemHash", itemHash);
-	        returnIntent.putExtra("itemUpdate", itemUpdate);
-	        returnIntent.putExtra("itemFields", collectFields());
+	        returnIntent.putExtra(EXTRA_ITEM_HASH, itemHash);
+	        returnIntent.putExtra(EXTRA_ITEM_UPDATE, itemUpdate);
+	        returnIntent.putExtra(EXTRA_ITEM_FIELDS, collectFields(position));
 	
-	        // Set the result
-	        setResult(RESULT_OK, returnIntent);
-			
-			// Close this activity with animation
-			this.finish();
-			this.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
+	        // Set the result and close this activity with animation
+	        closeWithResult(RESULT_OK, returnIntent);
 		} else {
             DialogUtils.showMessage(this, getString(R.string.err_some_fields_are_incorrect));
 		}
